On the profile page, some edits appear to succeed when the server never accepted them. Choosing a school or a course changes the row at once, and the real-name switch also records its new value before any reply arrives. If the request fails or is refused, the wrong value stays on screen and nothing is said. The school row, course row and real-name setting should change only once the server accepts. After a failure the switch should return to its previous position without sending another request, and any failed profile update should show 更新失败.

The profile page has one place that knows whether an update was accepted, the reply handler in updateUserInfo, and most row changes happen there under the check that code is 0. Three kinds of edit do not wait for it. The school result writes mTvProfileSchool as soon as it arrives, the course picker writes mTvProfileCourse before it builds its parameters, and the real-name switch calls IsDisplay.setDisplay and IsDisplay.setUpdata just before it sends. Each of them treats the request as already won.

Nothing undoes that when the request is lost. onFailure only closes the dialog, and a reply with a nonzero code falls past the success block and also only closes the dialog. So the user sees a spinner, then the new value, and has every reason to think it is stored. MeFragment opens this page with a plain startActivity, so it gets no result back that could correct the impression.

Take a school row that reads A, and a user who picks B while the network is down. Under the present lines the row becomes B immediately, onFailure closes the dialog, and B stays there although the server still holds A. Under the new lines B goes only into the mSchool field, the row goes on reading A, and 更新失败 appears. If the server accepts instead, the school_id branch puts B in the row and saves it, which is where today's successful case also ends.

The school branch shows how tangled the early write is: it sets the row to the row's own text and then caches that text as the school name. The view serves as the carrier between the picker result and the reply. I need another carrier, because params holds the id, and that map is what goes to the server. Adding the name to it would change the request, so I rule that out. The class already has an mSchool field, and the nickname edit passes its value through a field in the same manner, so I follow that.

I still save mTvProfileSchool.getText().toString() after setting the row, not mSchool directly. If the result ever comes without a school extra, mSchool is null, the row turns that into empty text, and an empty string is what gets cached. That is what happens now on success, and I have no reason to start handing null to saveSCHOOLNAME.

The course row needs less. Its success branch already has both period and subject in params and builds the text from them, so the early setText in OnSelectItemClick can simply go. The one visible difference in a successful update is that the interim "P - S" text no longer flashes up before "P|S" replaces it. The final text and both saved values stay as they are, and the comments that mention the interim text have to change with it.

The switch is the harder case, because the widget has moved before my code hears about it. I cannot delay that, so the page has to put it back when the update is not accepted. The value to restore is the opposite of the one sent: a refused 1 means the switch was off, a refused 0 means it was on. Since params is already passed to updateUserInfo, the failure path can read the sent value from there and needs no separate record of the last accepted state.

Putting the switch back has a trap. setChecked fires the same change listener, so a naive restore would log event C87 and send the opposite value to the server; if that failed too, the page would restore again and loop. I therefore raise a boolean around the setChecked call and have the listener return at once while it is set. This relies on the listener running inside setChecked, as it does for a standard CompoundButton. SwitchButton probably keeps that behaviour, but it is worth checking.

Comparing the new position with the last accepted one inside the listener would avoid the flag, but it would also swallow a genuine tap made while an earlier request is pending. With the flag, only the page's own correction is ignored. Detaching the listener and attaching it again would work as well, yet it means keeping a reference to what is now an anonymous object, for no gain.

IsDisplay moves into the realname_display branch, which is empty today. With the switch off and a tap that the server refuses, the present lines leave IsDisplay at 1 and flagged as updated, with the switch on. Under the new lines neither IsDisplay call is made, the switch goes back to off, and no second request is sent. When code is 0, IsDisplay receives the same 1 or 0 as before, only later. The two arms of the listener then differ only in that number, so they fold into one.

Failure reaches the handler in three ways: onFailure, a nonzero code, and a reply that cannot be parsed. All three should behave alike, so they lead to one helper that restores the switch if needed and shows the message. The third needs care, because the try block also contains the work done after acceptance. If displaying an avatar throws after the server has said 0, calling that a failed update would be false. I keep an accepted boolean that turns true as soon as code is 0, and only its absence leads to the helper; a later exception is just logged, as now.

The message is not decoration. Once the row correctly stays put, a silent failure would look as if the tap had been ignored. The helper serves every type that goes through updateUserInfo, so sex, birthday, nickname, real name and the avatar's final step also report 更新失败 where they say nothing today. That matches the 更新成功 they already share, and it uses the same ToastUtil call with the application context.

Two limits remain. If the server applies a change and its reply is lost, the page shows the older value; that is the last state it has confirmation for, and I prefer it to an unconfirmed one. And a reply may arrive after the user has left, when there is no switch to correct, so the helper leaves the widget alone while the activity is finishing. Whether the base class clears bound views when the activity is recreated still has to be checked.

A test should pin the outcome of each kind of reply. For school and course, the row keeps its old text through onFailure, a nonzero code and malformed data, and changes on code 0. For the switch, a refusal in either direction restores the earlier position, sends exactly one request in total and leaves IsDisplay untouched, while acceptance stores 1 or 0. One more case should make the work after acceptance throw and confirm that 更新失败 does not appear.

@@ -280,30 +280,23 @@
 
     @Override
     public void initListener() {
-        // IsDisplay is updated and flagged before the request is sent, so it matches the switch
-        // whatever the server replies.
+        // The switch has already moved when this runs. IsDisplay follows only in the
+        // realname_display success branch, and a failed update moves the switch back.
         mIvProfileArrowRealname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The page itself is putting the switch back, so there is nothing to send.
+                if (mRestoringRealnameSwitch) {
+                    return;
+                }
 
                 switch (buttonView.getId()) {
                     case R.id.iv_profile_arrow_realname:
                         EventCollectHelper.appendEvent("C87");
-                        if (isChecked) {
-                            Map<String, Object> params = new HashMap<>();
-                            String type = "realname_display";
-                            params.put("realname_display", 1);
-                            IsDisplay.setDisplay(1);
-                            IsDisplay.setUpdata(true);
-                            updateUserInfo(params, type);
-                        } else {
-                            Map<String, Object> params = new HashMap<>();
-                            String type = "realname_display";
-                            params.put("realname_display", 0);
-                            IsDisplay.setDisplay(0);
-                            IsDisplay.setUpdata(true);
-                            updateUserInfo(params, type);
-                        }
+                        Map<String, Object> params = new HashMap<>();
+                        String type = "realname_display";
+                        params.put("realname_display", isChecked ? 1 : 0);
+                        updateUserInfo(params, type);
                         break;
                 }
             }
@@ -382,11 +375,10 @@
 
             case 5:
                 if (data != null) {
-                    String mSchoolName = data.getStringExtra("school");
+                    // Stored before the request, like the nickname. Only the id is sent, so the
+                    // school_id success branch takes the name for the row from this field.
+                    mSchool = data.getStringExtra("school");
                     String mSchoolId = data.getStringExtra("id");
-                    // The row is updated before the server replies. On success the school_id
-                    // branch caches whatever text the row holds at that moment as the school name.
-                    mTvProfileSchool.setText(mSchoolName);
 
                     Map<String, Object> params = new HashMap<>();
                     String type = "school_id";
@@ -676,11 +668,15 @@
             @Override
             public void onFailure(int code, String message) {
                 disMissDialog();
+                onUpdateFailed(params, type);
             }
 
 
             @Override
             public void onSuccess(Response response, String data) {
+                // Stays true if showing the new value throws, because the server has already
+                // taken the change by then.
+                boolean accepted = false;
                 try {
                     JsonParser jsonParser = new JsonParser();
                     JsonObject asJsonObject = jsonParser.parse(data).getAsJsonObject();
@@ -688,6 +684,7 @@
 
 
                     if (code == 0) {
+                        accepted = true;
                         if (type.equals("sex")) {
                             mSexId = (String) params.get("sex");
                             // For example, "1" gives 男 and "2" gives 女. The cached value is the
@@ -714,14 +711,18 @@
                         }else if (type.equals("realname")) {
                             mTvProfileRealTextName.setText((String) params.get("realname"));
                         }else if(type.equals("realname_display")){
-
+                            int display = (Integer) params.get("realname_display");
+                            IsDisplay.setDisplay(display);
+                            IsDisplay.setUpdata(true);
                         }else if(type.equals("school_id")){
-                            mTvProfileSchool.setText(mTvProfileSchool.getText().toString());
+                            // The cache gets the row's text, so a missing name is saved as an
+                            // empty string and not as null.
+                            mTvProfileSchool.setText(mSchool);
                             UserPrefUtils.saveSCHOOLNAME(mTvProfileSchool.getText().toString());
                         }else if (type.equals("subject")) {
                             // If either part is empty the row is cleared, but both values are
-                            // still saved to prefs. For example, period P and subject S show "P|S"
-                            // and replace the "P - S" text set by the picker.
+                            // still saved to prefs. For example, period P and subject S show
+                            // "P|S".
                             if (TextUtils.isEmpty((String) params.get("period")) || TextUtils.isEmpty((String) params.get("subject"))) {
                                 mTvProfileCourse.setText("");
                             } else {
@@ -736,9 +737,33 @@
                     LogUtils.e(e);
                 }
                 disMissDialog();
+                if (!accepted) {
+                    onUpdateFailed(params, type);
+                }
             }
 
         });
+    }
+
+    /**
+     * True only while onUpdateFailed moves the real-name switch, so that its listener can tell
+     * this change from a tap by the user.
+     */
+    private boolean mRestoringRealnameSwitch;
+
+    /**
+     * Called for every update that the server did not accept. The rows need no repair, because
+     * they are written only in the success branches. The real-name switch moved with the tap, so
+     * it goes back to the opposite of the value that was sent.
+     */
+    private void onUpdateFailed(Map<String, Object> params, String type) {
+        if (type.equals("realname_display") && !isFinishing()) {
+            int refused = (Integer) params.get("realname_display");
+            mRestoringRealnameSwitch = true;
+            mIvProfileArrowRealname.setChecked(refused == 0);
+            mRestoringRealnameSwitch = false;
+        }
+        ToastUtil.show(YiMathApplication.getContext(), "更新失败");
     }
 
 
@@ -812,8 +837,8 @@
 
     /**
      * Index 0 picks the outer item, named from mSubjectModels2 and sent as period. Index 1 picks
-     * the inner item, named from mSubjectModels and sent as subject. The row shows "period -
-     * subject" at once, before the request, and is rewritten by the subject success branch.
+     * the inner item, named from mSubjectModels and sent as subject. The row is written only by
+     * the subject success branch, so a failed update leaves the previous course on screen.
      */
     @Override
     public void OnSelectItemClick(View view, int[] selectedIndexs, String selectedText) {
@@ -829,7 +854,7 @@
         System.out.println("selectedText = " + selectedText);
         selectedText.substring(selectedText.indexOf("-") + 1);
 
-        mTvProfileCourse.setText(studySection + " - " + science);
+        // Both names travel in params, which is where the success branch reads them for the row.
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("subject", science);
